The video player always offers the edit entry. Every file it opens gets the right-side controller view that launches the editor, and callers have no way to open a file just for watching. Some screens need plain playback without sending the user into editing. These include previews of files that should not be changed, and places that already sit inside an editing flow.

Callers should be able to ask for playback without the edit entry. Existing callers must keep today's behaviour unchanged. When editing is off, nothing in the player should switch it into its "left for the editor" state.

Today the static start method builds a bundle with one entry, the path under AppPaths.PathExtra.KEY_PATH, and hands it to ActivityStack. Its withAnim argument goes nowhere. In initViews, once the file exists and is readable, the code always calls mediaController.setRightControllerView(createRightControllerView()). That view's edit button sends clicks to onClick, which calls VideoEditActivity.startEdit(false, videoPath) and sets playState to RESUME_CAUSE_EDIT. No input can switch this off, so every caller gets an editor entry whether it wants one or not.

The edit entry also matters to the lifecycle, not just the layout. RESUME_CAUSE_EDIT is one of the states that onPause keeps unchanged. Because onStart and onResume only restart for RESUME_CAUSE_PAUSE, a player marked for the editor stays paused when the user comes back. onEvent has a second route into that state: controller event type 5 sets RESUME_CAUSE_EDIT the same way the button does. A watch-only mode therefore has two jobs. It must drop the view, and it must also make sure nothing puts playback into the edit state, or the player would stay paused after a plain trip to the background.

I want the option to travel with the launch data, the same way the path does, because initViews reads everything from the intent. I'll add a boolean under a new bundle key, read with getBooleanExtra and a default of true. With that default, any bundle without the key behaves exactly as now. initViews finds the path with getStringExtra on the same intent, so ActivityStack probably copies the bundle into the intent extras, and a boolean put next to the path should arrive the same way.

For callers, I'll keep start(String, boolean) with its current signature and have it delegate to a new three-argument overload that passes true. The fragment that opens local videos calls start(data.getUriPath(), false), so it compiles unchanged and still gets the edit entry. The new overload is the only place where false can be chosen, and it writes both the path and the flag into the bundle.

I considered another approach: keep attaching the right-side view and hide only the edit button inside it, or keep the view and ignore the click. Either would leave an empty or dead control in the controller. Skipping the setRightControllerView call is the clearer result, and it is already the state the controller is in before initViews reaches that line. createRightControllerView itself stays as it is. It simply isn't called when editing is off.

The value is kept in an instance field, editable, that starts as true and is assigned in initViews right after the path is read from the intent. I set it before the path checks on purpose. If the path is missing or unreadable, the activity shows its toast and finishes, and the field holds whatever the intent said, which harms nothing because videoView stays null and onDestroy skips teardown. The field is then consulted in two more places. The type 5 branch in onEvent becomes type 5 and editable. The check in onClick becomes editable and the edit id. When editing is off, the edit view is never inflated, so the onClick guard is defensive. Its purpose is to keep the rule "no editor when editing is off" visible where the editor is launched, should some other view ever carry that id.

The type 5 guard is the one with a real effect on behaviour. I don't know exactly what the controller means by type 5 beyond what the existing comment says, that it marks an edit. If the controller can still emit it without the right-side view, the guard keeps a watch-only player from ending up in RESUME_CAUSE_EDIT. When editing is on, the branch behaves as before.

Take an example with the existing call, start(path, false). The bundle now holds the path and editable true. initViews reads true, attaches the right controller view and starts playback with playState PLAYING. Tapping edit launches the editor and sets RESUME_CAUSE_EDIT, so onPause leaves it alone and on return onStart and onResume leave the player paused. That matches today exactly.

Now take start(path, false, true == false), meaning editable false. initViews reads false and never calls setRightControllerView. Playback starts and playState becomes PLAYING. If the user sends the app to the background, onPause turns PLAYING into RESUME_CAUSE_PAUSE. If onStop finds the view in a playback state, it suspends it, and onStart resumes it and sets PLAYING. A type 5 event during playback leaves playState at PLAYING instead of setting RESUME_CAUSE_EDIT, so the player resumes normally after the next pause and return. Without the guard, the same sequence would leave playback paused for no visible reason.

Several things stay as they are. The right-side view, the choice dialog for errors, the orientation stepping, the loading handling and the teardown in onDestroy are untouched. The path key and its handling are also unchanged, so a bundle written by the two-argument start is the same as today plus one boolean. If the activity is recreated after a rotation, the original intent is kept, so initViews rereads the same flag and the mode survives the rotate button.

Some comments have to follow the change. The file header says the controller's extra right-side view opens the editor. That becomes conditional, so I'll reword it to say the view is there unless the start bundle turns editing off. The comment in start gains a note about the new key. The type 5 branch and the onClick guard each get a short comment explaining why editing being off blocks them. The playState documentation still holds as written.

A test should pin down four cases. With the two-argument start, or an intent without the new key, the right controller view is attached. With editable false, it is not attached. With editable false, a type 5 event leaves playState at PLAYING. With editable true, the same event still sets RESUME_CAUSE_EDIT. A lifecycle test with editable false should check that pause, stop, start and resume bring playback back to PLAYING.

@@ -1,7 +1,9 @@
 /*
  * Plays one local video file, named in the start bundle, in a DVideoView driven by a
- * PlayerController whose extra right-side view opens the editor. initViews rejects a missing or
- * unreadable path with a toast and finish; otherwise playback starts at once. playState ties the
+ * PlayerController. Unless the start bundle turns editing off, an extra right-side view opens the
+ * editor; with editing off the player is watch-only and never leaves for the editor. initViews
+ * rejects a missing or unreadable path with a toast and finish; otherwise playback starts at
+ * once. playState ties the
  * lifecycle callbacks together: onPause, onStop, onStart and onResume read and change it to decide
  * whether to pause, suspend, resume or restart the player. Leaving for the editor marks the state
  * so playback stays paused on return. Controller events close the screen or step the orientation,
@@ -57,10 +59,32 @@
 
     private int playState = RESUME;
 
+    /**
+     * Bundle key for whether the player offers the editor. A missing value counts as true, so
+     * bundles built without this option still get the edit entry.
+     */
+    private static final String KEY_EDITABLE = "video_play_editable";
+
+    /**
+     * Read from the start bundle in initViews. When false, no edit view is attached and nothing
+     * moves playState to RESUME_CAUSE_EDIT.
+     */
+    private boolean editable = true;
+
     public static void start(String path, boolean withAnim) {
+        start(path, withAnim, true);
+    }
+
+    /**
+     * Same as {@link #start(String, boolean)}, but with editable false the player shows no edit
+     * entry and never leaves for the editor, for files that should only be watched.
+     */
+    public static void start(String path, boolean withAnim, boolean editable) {
         Bundle bundle = new Bundle();
-        // The path goes under AppPaths.PathExtra.KEY_PATH, the key initViews reads.
+        // The path goes under AppPaths.PathExtra.KEY_PATH, the key initViews reads; the editing
+        // choice goes next to it under KEY_EDITABLE.
         bundle.putString(AppPaths.PathExtra.KEY_PATH, path);
+        bundle.putBoolean(KEY_EDITABLE, editable);
         ActivityStack.getInstance().startActivity(VideoPlayActivity.class, bundle);
     }
 
@@ -95,6 +119,7 @@
         super.initViews(savedInstanceState);
         Intent intent = getIntent();
         String path = intent.getStringExtra(AppPaths.PathExtra.KEY_PATH);
+        editable = intent.getBooleanExtra(KEY_EDITABLE, true);
         if (!TextUtils.isEmpty(path)) {
             File video = new File(path);
             // Failing either check falls through to the toast and finish below.
@@ -109,7 +134,10 @@
                 mediaController.setTitle(video.getName());
                 mediaController.setViewVisibility(R.id.bbc_mc_id_bottom_right_menu, View.INVISIBLE);
                 mediaController.setEventCallback(this);
-                mediaController.setRightControllerView(createRightControllerView());
+                // A watch-only player gets no right-side view, so no edit entry is shown.
+                if (editable) {
+                    mediaController.setRightControllerView(createRightControllerView());
+                }
 
                 videoView.setMediaController(mediaController);
                 videoView.setOutInfoListener(this);
@@ -157,7 +185,9 @@
                     setRequestedOrientation(code);
                 }
             }
-        }else if(type == 5){
+        }else if(type == 5 && editable){
+            // With editing off the state stays as it is, so a later pause and return restarts
+            // playback as usual.
             playState = RESUME_CAUSE_EDIT;
         }
     }
@@ -250,7 +280,9 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        if(R.id.id_video_play_right_controller_edit == id){
+        // The edit view only exists when editing is on; the check keeps a watch-only player from
+        // ever launching the editor.
+        if(editable && R.id.id_video_play_right_controller_edit == id){
             VideoEditActivity.startEdit(false, videoPath);
             // The state is set right after the editor is launched; this activity's onPause runs
             // later, sees EDIT and leaves it unchanged.
